The fallback tests only look at the database afterwards. The first-run test would pass just as well if the splash never contacted the server. The unparsable-bodies test never shows that the bad shop list and the bad palette 3 were actually delivered, or that the deleted palette 4 was answered 404. Both tests should prove these paths were really taken.

The first-run test serves an empty folder, runs the splash, and then checks for 5 shops, 6 colours in each palette and the nine bundled ETags. The unparsable-bodies test checks that the shop list, palette 3 and palette 4 keep their bundled data and ETags. In both cases that is exactly what the database would hold if no request had been made for those files. A splash that skipped the sync, or skipped some of the files, would pass the first test unchanged. The unparsable test already shows that a sync ran, because palette 5 drops to five colours and six ids take the server's ETag. It does not show that the shop list and palette 3 were received with a body and then rejected, rather than never fetched. It also does not show that palette 4 got a 404. The fallback logic these tests are named for is therefore not pinned down.

The server already records every answer as "file etag code", and the sync test reads that record through waitUntil. I use the same mechanism. After the existing assertions in each test, a waitUntil callable looks for a matching entry. Since waitUntil probably retries until the callable holds or times out, the recording delay is covered. That delay exists because the entry is added after super.handle, so it can land after the client already has its response.

I cannot match whole entries, as the sync test does with its 304 check. The If-None-Match sent on these runs is whatever the app holds at that moment, probably the bundled ETag, possibly null. The test should not depend on which. So an entry counts if it starts with the file name plus a space and ends with a space plus the expected code. For the first test, each of the nine files in FILES must have such an entry with 404. For the unparsable test, lista_sklepow.json and palette3.json need 200, and palette4.json needs 404.

Iterating the synchronized list needs a lock on the list itself, unlike contains, so the loops run inside synchronized (server.answers). The callables only read the server field, which is an instance field and not a local, so no final variable is needed. Stray requests from other runs on the same port could in theory supply a matching entry. The sync test already accepts that risk, so I accept it here too.

Take the first test with a splash that skips the sync. Today it passes: 5 shops, 6 colours per palette, and the bundled ETags. With the new check, no "palette1.json … 404" entry ever appears, so waitUntil fails. With a correct splash, nine entries such as "palette1.json <bundled etag> 404" are present and the test passes. In the unparsable test, an entry like "palette3.json <bundled etag> 200" shows the broken body really arrived. That makes the 6 colours and the bundled ETag for id 3 the result of a rejected parse, not of a missing request. No existing assertion changes, and the comments above the new checks stay true.

@@ -82,6 +82,24 @@
 		for (int palette = 1; palette <= 8; palette++) {
 			assertEquals(6, db.getAllColorsWithType(palette).size());
 		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The data above only shows a fallback if the app really asked: each of the nine
+				// files must have been answered 404, whatever ETag was sent.
+				for (String file : FILES) {
+					boolean found = false;
+					synchronized (server.answers) {
+						for (String answer : server.answers) {
+							found |= answer.startsWith(file + " ") && answer.endsWith(" 404");
+						}
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 		for (int id = 0; id < 9; id++) {
 			assertEquals(BUNDLED_ETAGS[id], db.getDBPrefs().getETag(id));
 		}
@@ -204,6 +222,26 @@
 		for (int id : new int[] { 1, 2, 5, 6, 7, 8 }) {
 			assertEquals(eTagOf(folder, FILES[id]), db.getDBPrefs().getETag(id));
 		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The kept data must come from the fallback paths: the two bad bodies were sent
+				// with 200 and the deleted file was answered 404, whatever ETag was sent.
+				String[][] expected = { { "lista_sklepow.json", "200" }, { "palette3.json", "200" },
+						{ "palette4.json", "404" } };
+				for (String[] fileAndCode : expected) {
+					boolean found = false;
+					synchronized (server.answers) {
+						for (String answer : server.answers) {
+							found |= answer.startsWith(fileAndCode[0] + " ") && answer.endsWith(" " + fileAndCode[1]);
+						}
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/** The catalogue server, noting each answer: file, If-None-Match and code. */
